When an item is added under a name that is already taken, the registry swaps in the new item and tells listeners only that something was added. A listener that keeps its own view of the registry never learns that the old item is gone. I want an opt-in way to have the displaced item reported as removed before the new one is reported as added. The default behaviour must stay as it is.

Today `add` calls `myItems.put(name, item)`, ignores what `put` returns and then calls `notifyItemAdded`. The field comment on `myItems` says this outright: replacing fires only itemAdded and no itemRemoved for the old item. A listener that mirrors the registry sees nothing when an item is replaced. This could be a cache of actions or a menu built from them. Such a listener goes on holding the old object and may never release or unhook it. Working around this in every listener means it has to remember what was stored under each name. That duplicates the registry's own map.

I do not want to change the default. Listeners written against the current contract may rely on getting a single event for a replacement, and the subclasses that register actions and rules go through `super.add`. So the behaviour becomes an option. There is a protected flag, off by default, with a synchronized setter and getter next to the listener management methods, because it is about what listeners get told. In `add` I keep the value that `put` returns. If the flag is set and that value is non-null, I call `notifyItemRemoved(name, previous)` before `notifyItemAdded(name, item)`. Removed-then-added is the order a mirroring listener can apply directly. I considered a separate "replaced" callback, but that would change the listener interface, which other code implements. I also considered firing removals in a subclass override, but every subclass would need to do the same thing.

There are some edge cases. `HashMap.put` returns null both for a new name and for a name mapped to null. `remove(T)` already requires stored items to be non-null, so a null previous value reliably means "no previous item". If the same object is added again under its own name, both events fire for that one object. This is consistent for a listener that counts, and I leave it that way rather than compare identities. The flag is read inside the synchronized `add`, and the setter is synchronized too, so a change is visible to the next `add`. The notifications still run while the registry lock is held, just as the existing itemAdded notification does. The field comment on `myItems` must be corrected, because it currently states unconditionally that no itemRemoved fires.

Here is an example with "Open" mapped to action A and then `add("Open", B)`. Under the present lines, listeners receive only itemAdded("Open", B). Under the new lines with the option off, they receive exactly the same. With the option on, they receive itemRemoved("Open", A) and then itemAdded("Open", B). With the option on and a fresh name "Save" mapped to C, `put` returns null, so only itemAdded("Save", C) fires.

Tests should pin down three cases: the default sends only the added event on replacement, the option sends removed-then-added with the old and new items in that order, and a first-time add sends no removed event even with the option on. The getter should also report the value that was set.

@@ -13,8 +13,8 @@
  */
 public class Registry<T> {
     /**
-     * Names are unique keys. Adding under an existing name replaces the old item and fires only
-     * itemAdded, with no itemRemoved for the replaced item.
+     * Names are unique keys. Adding under an existing name replaces the old item. By default only
+     * itemAdded fires, with no itemRemoved for the replaced item, unless notify on replace is set.
      */
     protected Map<String, T> myItems = new HashMap<String, T>();
     /**
@@ -22,6 +22,10 @@
      * ConcurrentModificationException. Each notification sees a snapshot.
      */
     protected Set<RegistryListener> myRegistryListeners = new CopyOnWriteArraySet<RegistryListener>();
+    /**
+     * When true, add fires itemRemoved for a replaced item before itemAdded for the new one.
+     */
+    protected boolean myNotifyOnReplace = false;
     
     /**
      * Add an item to the registry.
@@ -29,7 +33,10 @@
      * @param item The item.
      */
     public synchronized void add(String name, T item) {
-        myItems.put(name, item);
+        T previous = myItems.put(name, item);
+        if(myNotifyOnReplace && previous != null) {
+            notifyItemRemoved(name, previous);
+        }
         notifyItemAdded(name, item);
     }
 
@@ -150,6 +157,23 @@
     }
 
     /**
+     * Sets whether replacing an item under an existing name also notifies listeners that the
+     * old item was removed. Off by default.
+     * @param notify True to fire itemRemoved for replaced items.
+     */
+    public synchronized void setNotifyOnReplace(boolean notify) {
+        myNotifyOnReplace = notify;
+    }
+
+    /**
+     * Determines if replacing an item notifies listeners that the old item was removed.
+     * @return True if itemRemoved is fired for replaced items false otherwise.
+     */
+    public synchronized boolean isNotifyOnReplace() {
+        return myNotifyOnReplace;
+    }
+
+    /**
      * Called from add while the registry lock is held.
      */
     protected void notifyItemAdded(String name, T item) {
